Clearing the unsent store is all or nothing: wiping saved drafts also throws away messages still tied to a pending conversation. Callers need a way to clear only the plain drafts so undelivered messages stay recoverable. Existing clear calls must keep wiping everything.

Today clearAll takes no arguments, and its body is a single edit that removes the stored key. Every record lives under that key, so a message whose conversation is still pending goes together with half-typed text. The two differ in value: a draft is easily given up, while a record with a non-null conversation stands for a message still waiting to be delivered. The connection settings view model already receives an UnsentStore, so a "discard drafts" action there is a probable use.

I give clearAll a keepPending parameter that defaults to false, so a plain clearAll() call still compiles and still removes the key. A caller could instead loop over tokens with clear, but that method drops every record of a token, including those with a conversation, and each token would need its own write. The selection belongs in a pure function beside removeUnsent, which I call removePlainDrafts; it keeps records whose conversation is not null. Decoding, filtering and writing then happen inside one edit block, so a record saved concurrently is not lost between a read and a write.

Take a store with draft A, whose conversation is null, and message B, whose conversation is set. At present clearAll() removes the key and both are gone. Afterwards clearAll() does the same, while clearAll(keepPending = true) writes back a list holding only B. With draft A alone, keepPending = true leaves nothing to keep, so I remove the key rather than store an empty list, and both modes end in the same empty state. A stored string that decodes to no records takes that path as well.

The runCatching wrapper stays, so failures are still swallowed, and the comment on clearAll has to describe both modes. Tests should pin down the mixed store in both modes and the drafts-only store with keepPending = true. They should also check that B reads back unchanged; it has already been through the encoder once, so re-encoding should probably not alter it.

@@ -156,6 +156,10 @@
 fun removeUnsent(records: List<UnsentRecord>, token: String): List<UnsentRecord> =
     records.filterNot { it.token == token }
 
+/** Drop every plain draft, keeping the records that carry a pending conversation. */
+fun removePlainDrafts(records: List<UnsentRecord>): List<UnsentRecord> =
+    records.filter { it.conversation != null }
+
 /** 本机"已保存但尚未收到服务器确认"的消息记录，持久化在 DataStore 的 `unsent` 键下。 */
 class UnsentStore(private val dataStore: DataStore<Preferences>) : UnsentSnapshot {
     private val key = stringPreferencesKey("unsent")
@@ -322,11 +326,19 @@
     }
 
     /**
-     * Removes the key itself. Afterward, reads decode null as an empty list.
-     */
-    suspend fun clearAll() {
+     * Removes every record, or only the plain drafts when [keepPending] is set. If nothing is
+     * kept, the key itself is removed and reads decode null as an empty list.
+     */
+    suspend fun clearAll(keepPending: Boolean = false) {
         runCatching {
-            dataStore.edit { it.remove(key) }
+            dataStore.edit { prefs ->
+                val kept = if (keepPending) removePlainDrafts(decodeUnsent(prefs[key])) else emptyList()
+                if (kept.isEmpty()) {
+                    prefs.remove(key)
+                } else {
+                    prefs[key] = encodeUnsent(kept)
+                }
+            }
         }
     }
 }
